Comments go out exactly as they were typed, as long as the input is not entirely blank. Stray spaces and line breaks at either end are sent too, and a long run of Enter presses puts a tall gap into the middle of the comment. Please tidy the text on sending, for new comments, replies and edits alike: no blank space at the start or end, and never more than one empty line in a row. Mentions must still point at the right nicks in the text that is sent. Attachment-only comments should work as before.

The text that goes out is `manager.getText()` filtered by `takeIf { it.isNotBlank() }`. That check only decides whether there is any text at all. Once one visible character is present, the whole string passes through untouched, including leading spaces, trailing line breaks and any number of empty lines in the middle. Every reader of the comment then probably gets that empty space on screen.

A plain `trim()` on the text would be the obvious remedy, but it would break mentions. `mentionsToJson` takes `start_index` and `stop_index` straight from `mention.start` and `mention.end - 1`, and these are positions in the text as typed. If a character before a nick disappears, both numbers are too large for the text that is sent. So the text and the mention indices have to be adjusted together, and this class is the right place because it sends both.

I therefore want one step, `tidy`, that returns the cleaned text together with the positions of the characters it left out. I wrap the two in a small private class, `TidiedText`, whose `outgoingIndex` turns an index in the input into an index in the outgoing text by subtracting the number of removed positions before it. The alternative is an array holding a new index for every character. That would throw on a mention whose range runs past the end of the text, whereas today such a range is merely written out. Counting removed positions has no such failure.

The rule itself is simple. Everything before the first and after the last non-whitespace character is dropped. Between them, a line break is kept only while the current run is no longer than `MAX_LINE_BREAKS`, which is 2, because two consecutive line breaks make exactly one empty line. Any other character resets the run. Spaces inside the comment stay as they are, since a user may have aligned something on purpose. It also follows that lines holding only spaces do not count as empty, and I accept that in exchange for a rule that is easy to predict.

Take the input `"\nhi @ann\n\n\n\nbye "` with a mention whose `start` is 4 and `end` is 8. Today the text goes out as it stands, with `start_index` 4 and `stop_index` 7. With the new code the characters at 0, 10, 11 and 15 are left out and the text becomes `"hi @ann\n\nbye"`. Only position 0 lies before the mention, so the indices become 3 and 6, which cover `@ann` in the new text.

A second input shows the shift that comes from the middle of the text. For `"a\n\n\n\nann"` with a mention from 5 to 8, the present lines send indices 5 and 7. The new lines drop the line breaks at 3 and 4, send `"a\n\nann"`, and give 3 and 5. A solution that only accounted for the trimmed start would get this case wrong, which is why the removed positions are kept individually and not as a single offset.

Blank input needs no new handling. `isNotBlank()` still runs before `tidy`, and `tidy` uses the same notion of whitespace, so it always finds a first and a last visible character and never produces an empty string. For blank input `text` stays null as it is now. The check on `text` and `attachmentId` therefore behaves as before: an attachment alone is still sent with null text and null mentions, and an input with neither sends nothing.

One more edge is a mention whose range reaches into the trailing blank space that gets cut. The existing comment says the last index is that of the nick, so this probably does not occur, but `outgoingIndex` caps the result at the last index of the outgoing text so that the server does not get a position one past the end. For a mention that lies within the kept text the cap changes nothing, and when no characters are removed its indices are the same as today.

The handler receives the tidied `text` and the matching `mentions`, and the signatures of `addComment`, `addReplyToComment` and `editComment` stay the same, so `NewCommentsFragment` keeps compiling and needs no change. The input itself is not rewritten here. It still has to be checked that the handler uses the text it is given and does not read the input again. The JSON keys and the meaning of the indices also stay as they are. The class comment and the comment on `mentionsToJson` need a few words, because the indices now refer to the text that is sent.

Tests should pin down both example inputs with text and indices together, since either half alone can look right while the pair is wrong. Beyond that I would cover a comment with exactly one empty line, which must pass unchanged, a comment with two mentions separated by a long gap, where only the second one shifts, and an attachment with blank text, which must still arrive with null text. One case each for a reply and an edit would confirm that they get the same tidied text.

@@ -18,7 +18,8 @@
 /**
  * Sends what the input holds (the send button or the keyboard's send key): an edit of the comment
  * being edited, else a reply to the comment being answered, else a new comment. A guest is sent to
- * sign in instead; an input with neither text nor attachment sends nothing.
+ * sign in instead; an input with neither text nor attachment sends nothing. The text goes out without
+ * the blank space around it and with no more than one empty line in a row.
  */
 @FragmentScope
 class CommentSendingController @Inject constructor(
@@ -71,12 +72,13 @@
             return
         }
         val handler = sendingHandler ?: return
-        val text = manager.getText()?.takeIf { it.isNotBlank() }
+        val tidiedText = manager.getText()?.takeIf { it.isNotBlank() }?.let { tidy(it) }
+        val text = tidiedText?.text
         val attachmentId = manager.getAttachmentContent()?.id
         if (text == null && attachmentId == null) {
             return
         }
-        val mentions = text?.let { mentionsToJson(manager.getMentions()) }
+        val mentions = tidiedText?.let { mentionsToJson(manager.getMentions(), it) }
         val commentToEdit = manager.getCommentToEdit()
         val commentToReply = manager.getCommentToReply()
         when {
@@ -91,10 +93,31 @@
     }
 
     /**
+     * Leaves out the blank space around the input (which must not be blank) and the line breaks
+     * that would make more than one empty line in a row.
+     */
+    private fun tidy(input: String): TidiedText {
+        val first = input.indexOfFirst { !it.isWhitespace() }
+        val last = input.indexOfLast { !it.isWhitespace() }
+        val text = StringBuilder()
+        val removedPositions = mutableListOf<Int>()
+        var lineBreaks = 0
+        input.forEachIndexed { index, char ->
+            lineBreaks = if (char == '\n') lineBreaks + 1 else 0
+            if (index in first..last && lineBreaks <= MAX_LINE_BREAKS) {
+                text.append(char)
+            } else {
+                removedPositions.add(index)
+            }
+        }
+        return TidiedText(text.toString(), removedPositions)
+    }
+
+    /**
      * The mentions as the server gives them back (see Mention): user id, nick and the first and last
-     * index of the nick in the text; null when there are none.
+     * index of the nick in the text that is sent; null when there are none.
      */
-    private fun mentionsToJson(mentions: List<ProfileLink>?): String? {
+    private fun mentionsToJson(mentions: List<ProfileLink>?, tidiedText: TidiedText): String? {
         if (mentions.isNullOrEmpty()) {
             return null
         }
@@ -103,9 +126,24 @@
             array.put(JSONObject()
                 .put("user_id", mention.user.id)
                 .put("nick", mention.user.nick)
-                .put("start_index", mention.start)
-                .put("stop_index", mention.end - 1))
+                .put("start_index", tidiedText.outgoingIndex(mention.start))
+                .put("stop_index", tidiedText.outgoingIndex(mention.end - 1)))
         }
         return array.toString()
     }
+
+    /** The text to send and the positions in the input of the characters left out of it. */
+    private class TidiedText(val text: String, private val removedPositions: List<Int>) {
+
+        /** Where the character at the given index of the input stands in the text to send. */
+        fun outgoingIndex(inputIndex: Int): Int {
+            val removedBefore = removedPositions.count { it < inputIndex }
+            return (inputIndex - removedBefore).coerceAtMost(text.lastIndex)
+        }
+    }
+
+    private companion object {
+        /** Two line breaks in a row make one empty line. */
+        const val MAX_LINE_BREAKS = 2
+    }
 }
